The captcha dialog lets the user confirm as soon as the input box holds anything at all, so a single character, or even a space, is enough to send off a code that cannot be right. Captcha codes usually have a known length, but the caller has no way to tell the dialog what it is. Let a caller state the expected length, also while the dialog is open. Typing should then stop at that length, and confirming should be possible only with a full code. Callers that state no length, or zero or less, must see today's behaviour.

The confirm button of the captcha dialog follows one rule today. It starts disabled, and on every edit the text watcher sets it to `!TextUtils.isEmpty(codeInput.getText())`. Any character turns it on, so the button says only that something was typed, not that the code could be complete.

That matters because of what a press leads to. The controller that owns this helper passes `getInputCode()` straight into its request for an SMS code. If the picture shows four characters and the user presses after one, a request goes out that can only be refused, and the user probably has to start again with a fresh picture. The dialog could have prevented that on its own, if it knew the length.

The two ends of the class also disagree slightly. `getInputCode` trims, while the button rule looks at the raw text. With a single space in the box the button is enabled, yet the code handed out is the empty string. Once a length is known, the sensible thing to count is what will really be sent, so the new rule has to measure the trimmed value and not the raw one.

The length belongs to the server that draws the picture, so I do not want to hard-code a number here. I cannot derive it from the bitmap either. It has to come from the caller, and it has to be optional. The existing constructor is already used with a context and three listeners, so I leave its signature alone and add a plain setter with a matching getter, in the style of `getType` and `setType`. Zero is the initial value and means that no length is known; negative values are folded into zero, which avoids a second meaning for nonsense input.

With a length set, two things should happen: the box stops accepting characters once it is full, and the button is enabled only when the trimmed code has exactly that many characters. I considered doing only the second. Then a user who types one character too many would face a dead button with no hint why. Capping the input with the platform's `InputFilter.LengthFilter` makes the natural case work: keep typing until nothing more goes in, and the button is on.

Doing only the first would not be enough either, since a cap says nothing about codes that are too short. The rule for the button therefore moves into a small method, `isCodeComplete`, which the watcher calls. It compares lengths when one is set and otherwise falls back to the same non-empty test used now. Having one method matters because the setter needs the same answer outside the watcher.

The filters need some care. `setFilters` replaces the whole array, so passing just the length filter would silently throw away whatever the layout configured, such as a character restriction. I do not know that the layout has any, but losing them would be a nasty side effect. So the builder remembers the array the field has right after it is looked up, and the limit is always built as that array plus one entry. This also means that changing the length later replaces the old cap instead of stacking a second one on top, and going back to zero restores exactly the layout's filters.

Timing is the next question. A caller may set the length before showing the dialog, or learn it together with the picture when the dialog is already up. Both should work. The value lives in a field, so the builder applies it to each new captcha dialog. If an input field already exists, the setter applies the limit at once and refreshes the button, because changing filters alone triggers no text change and the watcher would not run. Before any captcha dialog has been built `codeInput` is null, and the setter then only records the number.

Take a length of 4 and the input "a". Under the present lines the text is not empty, so the button is enabled and the code sent is "a". Under the new lines the trimmed length is 1, which is not 4, so the button stays disabled; it turns on at "ab3d", and a fifth character is refused. Without a length, "a" enables the button exactly as it does now, and so does a single space, because I keep the old rule untouched for callers that have not opted in.

There are two corners I accept. A leading space takes up one of the allowed positions, so " ab3" fills the box while its trimmed length is 3, and the button stays off until the space is deleted and a fourth character is typed. That is better than sending a short code, and stripping spaces while typing would need a filter of its own for little gain. Also, a length filter does not shorten text that is already there: if the limit drops to 4 while five characters are in the box, the button goes off until one is removed.

Refreshing the picture keeps working. `setCaptchaImage` clears the field, as the watcher's comment notes, and that edit runs the same rule: the trimmed length is 0, which never equals a positive limit, and without a limit the empty test fails too. The button is disabled either way. The comments that describe the button as depending only on text being present need adjusting, and the class comment should mention the new setting.

A test should pin down the default first: no length, one character, button enabled. Then, with a length of 4, three characters leave it disabled, four enable it, a fifth is not accepted, and clearing disables it again. Further cases are setting the length while the dialog is open with four characters already typed, resetting to zero, passing a negative number, and checking that a filter present on the field beforehand is still there after the length has changed twice.

@@ -4,8 +4,10 @@
  * builder, records the kind in type and keeps the new dialog so that dismissDialog can close it.
  * Only the image-captcha builder stores its confirm button, image and input field in fields, and
  * setCaptchaImage and getInputCode read those fields. Until that builder has run the fields are
- * null, and both methods check for this. Each builder calls dialog.show() first, then sets the
- * content view and sizes the window.
+ * null, and both methods check for this. setCodeLength tells the helper how many characters the
+ * captcha has; the captcha dialog then caps the input at that length and enables its confirm button
+ * only for a full code. Each builder calls dialog.show() first, then sets the content view and
+ * sizes the window.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -61,6 +64,18 @@
      * 输入验证码框
      */
     EditText codeInput;
+
+    /**
+     * Number of characters a complete captcha code has; 0 means the length is not known and any
+     * non-empty input can be confirmed.
+     */
+    private int codeLength = 0;
+
+    /**
+     * Filters the input field got from its layout, kept so that the length limit can be added,
+     * replaced or taken away without losing them. Null until the image-captcha builder has run.
+     */
+    private InputFilter[] layoutFilters;
 
     /**
      * Used as the confirm button's listener in both dialogs.
@@ -193,8 +208,11 @@
         confirmButton = (TextView) window.findViewById(R.id.tv_yes);
         captchaIcon = (ImageView) window.findViewById(R.id.ul_captcha_icon);
         codeInput = (EditText) window.findViewById(R.id.edt_input_code);
-        // The button starts disabled and is enabled only while the input holds text.
+        // The button starts disabled; after each edit isCodeComplete decides whether it is enabled.
         confirmButton.setEnabled(false);
+        // Read the layout's own filters before the length limit is put on top of them.
+        layoutFilters = codeInput.getFilters();
+        applyCodeLimit();
 
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,7 +222,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so clearing the field, as setCaptchaImage does, disables the
                 // button again.
-                confirmButton.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
+                confirmButton.setEnabled(isCodeComplete());
             }
 
             @Override
@@ -256,4 +274,48 @@
         // Returns null if no captcha dialog has been built; whitespace-only input yields "".
         return codeInput != null ? codeInput.getText().toString().trim() : null;
     }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * 设置验证码长度
+     *
+     * @param codeLength 验证码字符数; 0 或负数：不限制长度
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        // A captcha dialog that is already built takes over the new length at once. Changing the
+        // filters does not trigger the text watcher, so the button is refreshed here.
+        if (codeInput != null) {
+            applyCodeLimit();
+            confirmButton.setEnabled(isCodeComplete());
+        }
+    }
+
+    /**
+     * 限制输入长度
+     */
+    private void applyCodeLimit() {
+        if (codeLength == 0) {
+            codeInput.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+        codeInput.setFilters(filters);
+    }
+
+    /**
+     * 输入的验证码是否完整
+     */
+    private boolean isCodeComplete() {
+        if (codeLength == 0) {
+            return !TextUtils.isEmpty(codeInput.getText());
+        }
+        // Counts the trimmed code, because that is what the caller gets from getInputCode.
+        return getInputCode().length() == codeLength;
+    }
 }
